The Z range query only works over a square box. When the panorama viewer asks for the ground height under a photo, what it really means is "within some distance of this spot". The corners of the square reach about 1.41 times farther than its sides, so on sloped or cluttered ground they pull in heights that have nothing to do with the spot. Callers need a way to ask for the Z range within a given radius of a location, with the same CRS handling as the box query. The existing box query must keep its results and its log message.

Today `getBoxZRangeXYDesktop` does the whole job in one body. It opens a reader through `StandardReaders.getReader` and takes the cloud CRS, from the file for OPC and from the location otherwise. It builds a transform when one is needed and computes `half = size / 2.0`. From that it makes a flat `SpatialBounds` square, walks the base level tiles under the square, and adds the Z of every transformed point whose X and Y fall inside `[x - half, x + half]` and `[y - half, y + half]`. The only area it knows is an axis-aligned square. That is the gap: a location-centred query naturally wants a radius, and the square's corners widen the reach along the diagonals.

The method carries `@Override` from `ZRangeProvider`, so I cannot add a shape flag to its signature without touching the interface. Other providers probably implement that interface as well. Instead I move the body into a private `getZRange(fileName, crs, x, y, half, disc)`. The box method becomes a one-line delegate passing `size / 2.0` and `false`. A new public `getDiscZRangeXYDesktop(fileName, crs, x, y, radius)` passes `radius` and `true`. A caller that loads the class by name can reach the new method with the same argument list as the box one. I considered writing a second loop with its own reader handling for the disc, but that would duplicate the CRS logic, the tile walk and the `finally` close for the sake of one extra condition.

Inside the helper the square stays exactly as it is, built from `half`. For a disc, the square of side twice the radius is the disc's bounding box. So `getTileIndexesBox2D` still picks every tile that can hold matching points, and the cheap square test still filters most points first. Only the points that pass it get the extra test. For a disc I compute `dx = q.getX() - x` and `dy = q.getY() - y` and keep the point when `dx * dx + dy * dy <= half * half`. Comparing squared distances avoids a square root per point. Using `<=` matches the inclusive bounds of the square test, so a point exactly on the circle counts, just as a point on an edge of the box does. When `disc` is false the extra test is skipped, so the box query adds the same points in the same order as before.

The comment above the bounds talks about "the box" in both roles. I reword it so it says the tiles under the box around the area are read and the points in the area are kept, which is true for both shapes. The line `double half = size / 2.0;` disappears from the body, since `half` is now a parameter.

The log line must not change for the box caller. It currently prints "Z range around " followed by the location. I build a prefix that is "around " for the box and "within <radius> of " for the disc. The box message therefore stays character for character the same, and the disc message records the radius that was used.

Take a location x = 100, y = 200 with size 2 for the box, so half is 1, and the point (100.9, 200.9). The box query keeps it today and still keeps it, because both coordinates are within 1 of the centre. The disc query with radius 1 first passes the square test. It then finds 0.81 + 0.81 = 1.62, which is greater than 1, so the point is left out. A point at (100.5, 200.5) gives 0.25 + 0.25 = 0.5, which is at most 1, and is kept by both. If the only points near the spot lie in the corners, the box returns a valid range while the disc returns an invalid one, and that difference is exactly the purpose.

Edge cases follow from the existing code. A negative radius makes the square test fail for every point, because `x - half` exceeds `x + half`, so the range comes back invalid, as a negative size already does for the box. A radius of zero keeps only points sitting exactly on the location. The reader is still closed in the `finally` of the helper for both entry points.

A test should pin down several things. A box query and a disc query over the same file differ only by corner points. A point exactly at distance equal to the radius is counted. The box query's range and message are unchanged. For an OPC file in another CRS, the disc test must run on the transformed coordinates, which it does because it uses `q`.

@@ -39,6 +39,37 @@
      */
     @Override
     public Range getBoxZRangeXYDesktop(String fileName, String crs, double x, double y, double size) throws Exception {
+        return getZRange(fileName, crs, x, y, size / 2.0, false);
+    }
+
+    /**
+     * Get the range of the Z of the points of a point cloud file within a disc around a
+     * location. The points are read from the base level tiles under the box around the disc and
+     * taken in the CRS of the location; a file without a CRS is taken to be in that CRS.
+     * @param fileName the point cloud file
+     * @param crs the CRS of the location
+     * @param x the X of the location
+     * @param y the Y of the location
+     * @param radius the radius of the disc, in the unit of the CRS
+     * @return the range, invalid when the disc holds no points
+     * @throws Exception when the file cannot be read
+     */
+    public Range getDiscZRangeXYDesktop(String fileName, String crs, double x, double y, double radius) throws Exception {
+        return getZRange(fileName, crs, x, y, radius, true);
+    }
+
+    /**
+     * Get the range of the Z of the points of a point cloud file within a box or a disc around a location.
+     * @param fileName the point cloud file
+     * @param crs the CRS of the location
+     * @param x the X of the location
+     * @param y the Y of the location
+     * @param half the half side of the box, or the radius of the disc
+     * @param disc true to keep only the points within the disc
+     * @return the range, invalid when the area holds no points
+     * @throws Exception when the file cannot be read
+     */
+    private Range getZRange(String fileName, String crs, double x, double y, double half, boolean disc) throws Exception {
         PointCloudReader reader = StandardReaders.getReader(fileName);
         try {
             /* The CRS of the cloud: stored in OPC files, else the CRS of the location. */
@@ -46,8 +77,7 @@
             if (cloudCRS == null) cloudCRS = crs;
             CRSTransform toLocation = CRSTransform.isNeeded(cloudCRS, crs);
 
-            /* The points of the tiles under the box that lie in the box. */
-            double half = size / 2.0;
+            /* The points of the tiles under the box around the area that lie in the area. */
             SpatialBounds box = SpatialBounds.fromXYZ(x - half, y - half, 0.0, x + half, y + half, 0.0);
             Range range = new Range();
             CloudPointList points = new CloudPointList(null);
@@ -58,11 +88,14 @@
                     OPoint3D q = new OPoint3D(p.getX(), p.getY(), p.getZ(), true);
                     if (toLocation != null) q = toLocation.pointTransform(q);
                     if (q.getX() >= x - half && q.getX() <= x + half && q.getY() >= y - half && q.getY() <= y + half) {
-                        range.add(q.getZ());
+                        double dx = q.getX() - x;
+                        double dy = q.getY() - y;
+                        if (!disc || dx * dx + dy * dy <= half * half) range.add(q.getZ());
                     }
                 }
             }
-            Message.print("SpatialTools", "Z range around " + x + "," + y + " (" + crs + ") in '" + fileName + "' : " + range);
+            String area = disc ? "within " + half + " of " : "around ";
+            Message.print("SpatialTools", "Z range " + area + x + "," + y + " (" + crs + ") in '" + fileName + "' : " + range);
             return range;
         } finally {
             reader.close();
